Stepping through a channel's guide stops too early. Asking for the show after a given time only looks at shows starting within the next 24 hours. A channel whose guide has a gap of a day or more, such as a night off air or a day the provider skipped, reports no next show although one is stored. There is also no way to ask for the show before a time, which catch-up views need. Limited show queries keep reading day files after they already have enough shows. Neighbouring shows should be found across such gaps within a bounded number of days, with no more reading than needed.

Today `programAt` serves both "what is running now" and "what comes next" through one call: `getShows(channel, time, time + DAY)`. Then it takes the first show that passes `show.start <= time` or, with `next`, `show.start > time`. The window in `getShows` keeps only shows with `end > from` and `start < to`. So the next-show lookup can only return a show that starts before `time + DAY`. Anything later is filtered out, even when it sits in a day file that was just loaded.

Take `T0` as the start of some UTC day and `time = T0 + 1h`. Say the next stored show starts at `T0 + 31h` after a long off-air stretch. `daysBetween(time - DAY, time + DAY)` yields the days `T0 - DAY`, `T0` and `T0 + DAY`, so the file holding that show is read. But `start < to` means `T0 + 31h < T0 + 25h`, which is false, and `programAt` returns null. If the next show is three days out, in the file for `T0 + 3·DAY`, that file is never opened at all. Either way the caller is told no next show is stored.

`getShows(channel, from, to, limit)` has a second weakness. The `result.size() < limit` test only stops adding shows. The loops still load every remaining day and test every remaining show. A call with limit 1 therefore costs as much as an unlimited one. Inside a day it also keeps testing shows after one already starts at or after `to`, although `load` promises its lists are ordered by start, so nothing later in the list can qualify.

The change I am making is about neighbour lookups: the running show, the next one and now the previous one, across day boundaries and gaps, reading only what the answer needs. The limit fix belongs to the same purpose, because the running-show lookup will go through `getShows` with a limit of 1.

For `getShows` with a limit, the outer loop breaks as soon as `result` holds `limit` shows. The inner loop breaks on the first show with `start >= to`, or when the result is full. Otherwise it adds the show when `end > from`. Because each day list is ordered by start, the shows that survive, and their order, are exactly those of the present filter. Only the wasted reads go away. With a limit of 0 or less the old code loaded every day and returned an empty list. The new code returns the same empty list without loading. ProgramUtils calls the unlimited overload, which passes `Integer.MAX_VALUE`, so it sees no difference except the early inner break.

For the running show, `programAt` without `next` now asks `getShows(channel, time, time + 1, 1)`. The shows that pass that window are those with `end > time` and `start <= time`. The old code took the first show with `start <= time` out of the set with `end > time` and `start < time + DAY`. That is the same first element, because both sets share the same order by start. It also reads the days from `time - DAY` up to `time + 1`, which drops the day holding `time + DAY` that the old window read for nothing.

For the next show, I keep the old pass over `getShows(channel, time, time + DAY)` first, so every answer the old code gave stays the same. Only when that pass finds nothing does the search go on, and then it uses the looser test `show.start > time` alone. It starts at the day holding `time + DAY`, which is `Math.floorDiv(time, DAY) * DAY + DAY`, because that file can still hold later shows the window cut off. That day is already in the cache from the first pass, so looking at it again costs no read. From there it steps forward one day at a time through `SEARCH_DAYS` further days, and it returns the first show that starts after `time`. Since days are visited in ascending order and each list is ordered by start, the first hit is the earliest one.

In the example, the `T0 + 31h` show now comes back from the day `T0 + DAY`. A show at `T0 + 3·DAY + 2h` is found in the day `T0 + 3·DAY`, at step 2 of the continuation.

I considered searching forward until the first day with no file, as a way to detect the end of the stored guide. I rejected it: a single missing day in the middle of a guide is exactly the gap this is meant to bridge. A fixed bound is simpler and predictable. `SEARCH_DAYS` is 7, which covers realistic off-air gaps and keeps a lookup past the end of the guide to a handful of file checks. The constant is private; callers never pass it.

Days that were never stored should not be read at all during the continuation. As `load` stands, a missing file reads as an empty list, and that list is put into `cache` under `channelId/day`. Scanning a week ahead for every next-show lookup near the guide's end would fill the cache with empty entries. So the continuation goes through a small helper. It checks that the day is either in `cache` or has a file, via the same `fileStore.index.fileFor` call that `load` makes, and only then calls `load` with mask 8. Days already cached, including empty entries placed there by tests or by the batch saver, still count as stored and are served from the cache.

For the previous show I add a separate method. Changing the boolean of `programAt` into something three-valued would break every existing caller. The new method returns the last show whose `end <= time`. It starts with the day holding `time` and walks back through `SEARCH_DAYS` earlier days. In each day it keeps the last qualifying show in start order, and it stops at the first day that has one. A show that ends by `time` must start before `time`, so it cannot sit in a later day file. Any qualifying show in a later day also starts later than any show in an earlier day, so the first day with a hit gives the answer. If a show is running at `time`, the result is the one before it. If the guide ended two days ago, it is the last stored show, within the bound.

There are a few edge cases. When `time` falls exactly on a day start, `floorDiv` puts it in that day and everything above still holds. Negative times are handled by `floorDiv`, as in `daysBetween`. Overlapping shows keep the semantics defined by start order: the next show is the earliest start after `time`, and the previous one is the latest-starting show that has already ended. `findShow` stays as it is. It needs an exact start match, and a limit of 1 could stop it at a longer show that started earlier. `load`, `read`, the cache keys and the file format are untouched, so the batch saver and the cleanup check see nothing new.

The doc comment of `programAt` no longer holds as written, so I reword it. It now says that the next show is also looked for in the days after the window, up to the bound.

A test should pin down the following. A next show starting 30 hours after `time` is returned, where today it is null. A next show three days out is found, while one beyond the bound is not. A running show and a next show within the day give the same results as before. The previous show is the one ending at the running show's start, and it is also found across an empty day. `getShows` with limit 1 returns the same single show as before. Finally, searching past the guide's end leaves no cache entries for days that have no file.

@@ -25,6 +25,8 @@
 /** The stored guide: one file of shows per channel and (UTC) day, with a cache of the days read. */
 public final class EpgStore {
 	public static final long DAY = 86400000L;
+	/** How many days past the ones around a time a neighbouring show is looked for. */
+	private static final int SEARCH_DAYS = 7;
 
 	public final EpgFileStore fileStore;
 	/** Shows by "channelId/yyMMdd", with the time they were read. */
@@ -98,6 +100,19 @@
 		}
 	}
 
+	/** Whether a channel's day is cached or has a file, so that it is worth loading. */
+	private boolean isStored(String channelId, String day) {
+		return cache.containsKey(channelId + '/' + day) || fileStore.index.fileFor(channelId, day).isFile();
+	}
+
+	/** The channel's shows of the day starting at day (ms); none, and nothing cached, when the day is not stored. */
+	private List<ChannelInfo> storedShows(Channel channel, long day) {
+		String name = dayFormat().format(day);
+		if (!isStored(channel.id, name))
+			return Collections.emptyList();
+		return load(this, channel.id, name, false, 0, 8);
+	}
+
 	/** The shows that run between from and to, ordered by start. */
 	public List<ChannelInfo> getShows(Channel channel, long from, long to) {
 		return getShows(channel, from, to, Integer.MAX_VALUE);
@@ -107,19 +122,57 @@
 	public List<ChannelInfo> getShows(Channel channel, long from, long to, int limit) {
 		List<ChannelInfo> result = new ArrayList<>();
 		for (Pair<Long, String> day : daysBetween(from - DAY, to)) {
+			if (result.size() >= limit)
+				break;
 			for (ChannelInfo show : load(this, channel.id, day.getSecond(), false, 0, 8)) {
-				if (show.end > from && show.start < to && result.size() < limit)
+				// The shows are ordered by start: none after this one starts before to.
+				if (show.start >= to || result.size() >= limit)
+					break;
+				if (show.end > from)
 					result.add(show);
 			}
 		}
 		return result;
 	}
 
-	/** The show running at time, or with next the one after it; null when none is stored. */
+	/**
+	 * The show running at time, or with next the first one starting after it, looked for also in
+	 * the SEARCH_DAYS days after the day following time; null when none is stored.
+	 */
 	public ChannelInfo programAt(Channel channel, long time, boolean next) {
+		if (!next) {
+			List<ChannelInfo> running = getShows(channel, time, time + 1, 1);
+			return running.isEmpty() ? null : running.get(0);
+		}
 		for (ChannelInfo show : getShows(channel, time, time + DAY)) {
-			if (next ? show.start > time : show.start <= time)
+			if (show.start > time)
 				return show;
+		}
+		// Past a gap: the day holding time + DAY may have later shows, then go on day by day.
+		long day = Math.floorDiv(time, DAY) * DAY + DAY;
+		for (int i = 0; i <= SEARCH_DAYS; i++, day += DAY) {
+			for (ChannelInfo show : storedShows(channel, day)) {
+				if (show.start > time)
+					return show;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last show that ends at or before time, looked for in the day holding time and the
+	 * SEARCH_DAYS days before it; null when none is stored.
+	 */
+	public ChannelInfo programBefore(Channel channel, long time) {
+		long day = Math.floorDiv(time, DAY) * DAY;
+		for (int i = 0; i <= SEARCH_DAYS; i++, day -= DAY) {
+			ChannelInfo last = null;
+			for (ChannelInfo show : storedShows(channel, day)) {
+				if (show.end <= time)
+					last = show;
+			}
+			if (last != null)
+				return last;
 		}
 		return null;
 	}
